Every backup run leaves the unzipped copy behind in a new folder named after the backup path plus three underscores and a yyMMddHHmm stamp. Nothing ever removes these folders. Each one is a full copy of the fiscal-year data, so on a machine that backs up daily the disk slowly fills.

I want an option on the backup utility to keep only the newest N of these stamped folders and delete the older ones after each successful run. By default nothing should be deleted, so existing screens and tests behave exactly as they do now.

The run works in a fixed order. runBackupUp copies the fiscal-year folder to the path that BackupLocations.getBackupFileName derives from the location field, zips that copy, and then calls renameBackup. renameBackup moves the plain copy to the same path with "___" and a yyMMddHHmm stamp appended. It returns true only when a folder was actually moved, but runBackupUp ignores the result. No part of the run ever looks at older stamped folders, so they pile up beside the backup path, one full copy per run.

The gap is retention. The zip is overwritten each time, because createZip deletes a leftover zip first. The stamped folders are different: every run adds one and none is removed.

I will add an integer limit on the number of stamped folders to keep. A public setter sets it, and it defaults to zero, which keeps everything. The existing screen and the test both build the utility, call setupUI and then runBackupUp, and neither knows about the limit. With a default of zero they behave exactly as before. The setter clamps negative values to zero, so any value below one means "keep all". I considered adding another argument to setupUI, but the screen and the test both call the four-argument form, so a separate setter is the compatible choice.

Pruning only makes sense right after a new stamped folder has been created. runBackupUp will now use renameBackup's boolean and call the new pruning step only when it returns true. If the rename found no folder or threw, no new snapshot exists, and deleting older ones would leave fewer good backups than the limit suggests. Pruning runs before runS3Backup, so the upload path itself is unchanged. The comment on renameBackup that says runBackupUp ignores its result becomes false, so I will rewrite it. I will also extend the javadoc on runBackupUp to describe the new step.

To find the candidates, I take the absolute form of the backup path, use its parent directory, and list entries that meet three conditions. Each entry must be a directory. Its name must start with the backup folder's own name followed by "___". The rest of the name must be exactly ten digits, matching the yyMMddHHmm format renameBackup writes.

That filter protects several kinds of entry. The zip is a file, so it is skipped even if its name shares the prefix. Someone may have hand-renamed a folder to something like "___old", and that is left alone. Backups made for other location values probably produce different base names, so they do not match either. If the parent is null or listFiles returns null, for example because the directory is unreadable, the step does nothing.

Ordering comes from the name. The stamp is fixed width and every candidate shares the same parent and prefix, so sorting the File array with Arrays.sort puts them oldest first. File ordering compares pathnames, and those differ only in the stamp, so it works without parsing dates. The exception is a century rollover in a two-digit year, which I accept. After sorting, everything except the last maxRetainedBackups entries is deleted with FileUtils.deleteDirectory, which the file already uses. Each delete is wrapped in its own catch of IOException and printed to stdout, the same way the other steps report file errors. One folder that cannot be deleted does not stop the others or the upload.

I will not write to the status label during pruning. The label today ends on "local backup complete" or on the upload messages, and pruning should not change what the user reads.

Here is an example. Suppose the backup path resolves to a folder named data. Beside it are data___2401011200, data___2402011200 and data___2403011200, plus data___old and the zip. With the current code, the next run at 2404011200 adds a fourth stamped folder and all of them stay. With the limit set to 2, the same run creates data___2404011200, finds four matching folders, and deletes data___2401011200 and data___2402011200. It keeps data___2403011200 and data___2404011200, and it leaves data___old and the zip untouched. With the limit at its default of 0, the result is the same as today.

A test should pin down four things. First, the default keeps every stamped folder across several runs. Second, a limit of one leaves exactly the newest stamped folder after two runs; this needs the runs to fall in different minutes, because two runs in the same minute already clash in moveDirectory. Third, a directory whose suffix is not ten digits is never deleted. Fourth, nothing is pruned when backupData fails and the run returns early.

@@ -18,7 +18,9 @@
 import conf.Application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,8 +47,18 @@
     }
 
     /**
+     * Sets how many timestamped backup folders to keep after each run. Zero or less keeps them all,
+     * which is the default.
+     */
+    public void setMaxRetainedBackups(int maxRetainedBackups) {
+        this.maxRetainedBackups = Math.max(0, maxRetainedBackups);
+    }
+
+    /**
      * Only a failed copy ends the run early. Otherwise createZip, renameBackup and runS3Backup run
-     * in that order, and runS3Backup checks the zip result through localBackupDone.
+     * in that order, and runS3Backup checks the zip result through localBackupDone. When
+     * renameBackup moved a folder, older timestamped folders beyond the retention limit are
+     * removed before the upload.
      */
     public void runBackupUp() {
         l_Status.setText("Backup started, optimising data...");
@@ -70,7 +82,9 @@
         l_Status.setText("Local backup completed.");
 
         createZip();
-        renameBackup();
+        if (renameBackup()) {
+            pruneOldBackups();
+        }
         runS3Backup();
 
     }
@@ -140,8 +154,8 @@
 // 3 Rename backup file
     private boolean renameBackup() {
         // Moves the unzipped copy to its own path with ___ and a yyMMddHHmm stamp appended, giving
-        // name___yyMMddHHmm. Returns true only when there was a folder to move; runBackupUp does
-        // not use the result.
+        // name___yyMMddHHmm. Returns true only when there was a folder to move; runBackupUp prunes
+        // older stamped folders only when this returns true.
         boolean done = false;
         try {
             l_Status.setText("Finalizing local backup");
@@ -158,6 +172,41 @@
             System.out.println("Error in renaming the file. " + ex.toString());
         }
         return done;
+    }
+
+// 3a Remove old timestamped backups
+    private void pruneOldBackups() {
+        // Keeps only the newest maxRetainedBackups folders named name___yyMMddHHmm next to the
+        // backup path. Zero keeps them all. Only directories whose suffix is exactly ten digits
+        // are considered, so the zip and unrelated folders are never touched.
+        if (maxRetainedBackups <= 0) {
+            return;
+        }
+        File backupFile = new File(BackupLocations.getBackupFileName(tf_location)).getAbsoluteFile();
+        File parent = backupFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String prefix = backupFile.getName() + "___";
+        File[] stamped = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().startsWith(prefix)
+                        && f.getName().substring(prefix.length()).matches("\\d{10}");
+            }
+        });
+        if (stamped == null || stamped.length <= maxRetainedBackups) {
+            return;
+        }
+        // The stamp is fixed width, so name order is also time order, oldest first.
+        Arrays.sort(stamped);
+        for (int i = 0; i < stamped.length - maxRetainedBackups; i++) {
+            try {
+                FileUtils.deleteDirectory(stamped[i]);
+            } catch (IOException ex) {
+                System.out.println("Error in removing old backup. " + ex.toString());
+            }
+        }
     }
 
 //4 Upload Zip to S3   
@@ -202,6 +251,7 @@
 
     // Controls
     boolean localBackupDone = false;
+    int maxRetainedBackups = 0;
     JTextField tf_location;
     JLabel l_Status;
     JProgressBar progress;
